The launch test checks the action bar, the notification request, the home page, a second launch and teardown in one go. The first failure hides the rest, and its name mentions neither teardown nor the second launch. The back and reset tests are bundled the same way and leave gaps: a toast alongside a real step back passes, nothing covers reaching the oldest history entry, and the cookie check never confirms a cookie was stored. I want each behaviour to fail on its own under a name that says what broke, with those gaps closed and every existing check kept.

The launch case carries five separate behaviours in one body. It checks that the action bar is hidden, that the notification permission is requested, that home is the visible and loaded page, that a second launch stays quiet once the permission is granted, and that destroying the activity destroys its pages. JUnit stops a method at its first failed assertion, so the order of those lines decides what anyone learns from a failure.

Take an activity whose action bar is still showing. The first assertion compares false with true and throws, so the comparison of visible() with [true, false, false] never happens and the teardown check never runs. Under the new layout only launchHidesActionBar fails for that reason, and the other launch cases still report for themselves. The reverse matters too: a page that is not destroyed fails today under a name about the action bar, notifications and home, which sends the reader to the wrong place. With destroyTearsDownEveryPage the name already points at teardown.

I could keep the single body and attach a message to each assertion. That improves the wording of a failure but still stops at the first one, so it solves half of the problem. Splitting suits this class because every test instance already gets its own set-up activity, as the comment above the field says. The cost is a few more activity launches, which I accept.

The teardown case needs to destroy the activity the test owns, and today the field keeps only the activity and throws its controller away. That is why the launch test builds a second one and reaches through findViewById again to collect its pages. I keep the controller in a field and derive activity from it, so container and everything else that reads activity is unaffected. A small launch() holds the build-and-setup call, since the field and the second-launch case both need it. It touches no instance state, so calling it from a field initializer is safe.

The second launch cannot go away. The field's activity is set up before any test body runs, so it launches before the grant and has already had its chance to ask. Only an activity launched after grantPermissions can show that the request is skipped, and the new case says so in a comment. It reads lastRequestedPermission from that later activity, exactly as the present lines do.

Several places want all the pages in order, so I add pages() and let visible() map over it. Its value is a plain list, built when it is called, which matters for teardown and reset because both may change the container afterwards. The teardown case takes the list first, destroys, and then compares the flags with [true, true, true]. That literal still demands exactly three pages, so deriving the count from the container does not let a missing page slip through.

The back test has a quieter gap. It reads the toast text after the first selection, pushes two entries, selects again and checks only that goBackInvocations is 1. Suppose the activity stepped back and also showed the "Geri gidilecek sayfa yok" toast: the present lines pass, because nothing looks at toasts after the second selection. In the new case I record the toast count just before that selection and require the same count after it. One extra toast turns n into n + 1 and the case fails.

I keep the refusal before the step in that case on purpose. The present test proves that a selection which found no history does not stop a later one from working, and starting from pushed entries alone would lose that. Comparing counts rather than expecting no toast at all makes this possible, since the first selection is supposed to have shown one. The empty-history case stands separately and also pins goBackInvocations at 0.

The boundary at the other end deserves its own case. With entries a and b pushed, one selection goes back from b to a, giving a count of 1. A second selection has nothing behind a, so I expect the toast and a count that is still 1. The present lines stop after the single step and never get there. No toast is expected earlier in this case, so reading the latest text is enough. This relies on the activity asking the WebView whether it can go back, which it probably does given the empty-history behaviour, but the case should be run against it to confirm.

The reset test mixes clearing cookies with replacing pages. Its cookie check is also weaker than it looks: getCookie returns null when a cookie was cleared and equally when none was ever stored. If the setCookie call silently stored nothing, the present assertion would pass without testing the reset. Reading back "a=1" before selecting the tab rules that out, and only then does null mean something.

For the pages, the present check compares the survivor only with the former first page, although the comment says every page is replaced. I compare it with each former page instead, so keeping the second or third one fails directly rather than relying on the URL check to notice. The child count, the home URL and the [true] visibility stay as they are. The replacement case no longer stores a cookie first, so it also expects the reset to work with nothing to clear, which is a reasonable demand. The bundled test names give way to narrower ones, so anything that selects these cases by name would need the new names.

@@ -3,7 +3,7 @@
  * activity whose container holds WebView pages. The tests drive the bottom navigation and the
  * WebView client and check page visibility, loaded URLs, history navigation, cookies, toasts, the
  * permission request and teardown. Selecting a tab always goes through select, which drains the
- * main looper before any assertion.
+ * main looper before any assertion. A test covers one behaviour, so its name says what broke.
  */
 package com.norririx.wb
 
@@ -31,14 +31,18 @@
      * JUnit builds a new test instance per test, so every test gets its own freshly set-up
      * activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = launch()
+    private val activity = controller.get()
     private val container = activity.findViewById<FrameLayout>(R.id.webViewContainer)
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun page(i: Int) = container.getChildAt(i) as WebView
+    /** The container's pages in order, as a list that outlives later changes to the container. */
+    private fun pages() = (0 until container.childCount).map { page(it) }
     /**
      * One flag per container child in order, e.g. [true, false, false] when only the first page is
      * visible.
      */
-    private fun visible() = (0 until container.childCount).map { page(it).visibility == View.VISIBLE }
+    private fun visible() = pages().map { it.visibility == View.VISIBLE }
     private fun select(id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
         // Runs work queued on the main looper by the selection, so its effects exist before the
@@ -46,19 +50,30 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test fun launchHidesActionBarAsksForNotificationsAndShowsHome() {
+    @Test fun launchHidesActionBar() {
         assertEquals(false, activity.supportActionBar!!.isShowing)
+    }
+
+    @Test fun launchAsksForNotifications() {
         assertEquals(POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test fun launchShowsAndLoadsHome() {
         assertEquals(listOf(true, false, false), visible())
         assertEquals("https://site.example", shadowOf(page(0)).lastLoadedUrl)
-        // With the permission already granted, a second launch must not request it again.
+    }
+
+    @Test fun launchDoesNotAskOnceNotificationsAreGranted() {
+        // The test's own activity launched before the grant, so only a second launch can tell.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
-        val run = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(shadowOf(run.get()).lastRequestedPermission)
+        assertNull(shadowOf(launch().get()).lastRequestedPermission)
+    }
+
+    @Test fun destroyTearsDownEveryPage() {
         // Pages are captured before destroy so their destroy flags can be checked afterwards.
-        val pages = (0..2).map { run.get().findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(it) as WebView }
-        run.destroy()
-        assertEquals(listOf(true, true, true), pages.map { shadowOf(it).wasDestroyCalled() })
+        val opened = pages()
+        controller.destroy()
+        assertEquals(listOf(true, true, true), opened.map { shadowOf(it).wasDestroyCalled() })
     }
 
     @Test fun progressBarShowsWhileAPageLoads() {
@@ -78,25 +93,47 @@
         assertEquals(listOf(true, false, false), visible())
     }
 
-    @Test fun backTabStepsBackOrSaysThereIsNoPage() {
-        // History starts empty, so this selection only shows the toast; after two pushed entries
-        // it calls goBack exactly once.
+    @Test fun backTabSaysThereIsNoPageWhenHistoryIsEmpty() {
         select(R.id.nav_bonus)
         assertEquals("Geri gidilecek sayfa yok", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(page(0)).goBackInvocations)
+    }
+
+    @Test fun backTabStepsBackOnceHistoryHasGrown() {
+        // The first selection finds no history; that refusal must not affect the second one.
+        select(R.id.nav_bonus)
         shadowOf(page(0)).pushEntryToHistory("https://site.example/a")
         shadowOf(page(0)).pushEntryToHistory("https://site.example/b")
+        val toasts = ShadowToast.shownToastCount()
         select(R.id.nav_bonus)
+        assertEquals(1, shadowOf(page(0)).goBackInvocations)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test fun backTabSaysThereIsNoPageOnTheOldestEntry() {
+        shadowOf(page(0)).pushEntryToHistory("https://site.example/a")
+        shadowOf(page(0)).pushEntryToHistory("https://site.example/b")
+        // The first selection goes from b to a; the second has nothing behind a.
+        select(R.id.nav_bonus)
+        select(R.id.nav_bonus)
+        assertEquals("Geri gidilecek sayfa yok", ShadowToast.getTextOfLatestToast())
         assertEquals(1, shadowOf(page(0)).goBackInvocations)
     }
 
-    @Test fun resetTabClearsCookiesAndReloadsANewHome() {
+    @Test fun resetTabClearsCookies() {
         CookieManager.getInstance().setCookie("https://site.example", "a=1")
-        val old = page(0)
+        // Without a stored cookie the null check below would prove nothing.
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://site.example"))
+        select(R.id.nav_profile)
+        assertNull(CookieManager.getInstance().getCookie("https://site.example"))
+    }
+
+    @Test fun resetTabReplacesEveryPageWithANewHome() {
+        val old = pages()
         // The reset replaces every page with one new WebView reloading the home URL.
         select(R.id.nav_profile)
-        assertNull(CookieManager.getInstance().getCookie("https://site.example"))
         assertEquals(1, container.childCount)
-        assertNotSame(old, page(0))
+        old.forEach { assertNotSame(it, page(0)) }
         assertEquals("https://site.example", shadowOf(page(0)).lastLoadedUrl)
         assertEquals(listOf(true), visible())
     }
